The design-time checks only sample one operator per family. The announced-versus-delivered comparison runs for plus, greater_than, and, and not, and always on an input that has rows. A mismatch in minus, multiply, less_than, or or would go unnoticed, as would a mismatch that only shows on an empty input.

Every operator key should be held to three rules:
- the announced output attribute is the one delivered;
- a correctly configured operator passes its preconditions with nothing reported;
- the numerical operators announce truthfully on an input that has a header but no rows.

The test class checks three design-time properties, but it samples them thinly.

`announcedAttributeIsDelivered` keeps a local table of four runs, one per family: `plus`, `greater_than`, `and` and `not`. For each it builds the operator on `MIXED`, runs it, and takes the last attribute announced at output port 0. It then checks three things:
- the count is 5;
- the delivered example set has an attribute of that name;
- both value types agree.

The remaining keys the file already uses elsewhere are `minus`, `multiply`, `less_than` and `or`. Their announcement is never compared with what doWork delivers. Each key probably has its own name-building and its own value type. A slip in one of them, such as announcing "(a - b)" but delivering a differently formatted name, or the wrong ontology for `less_than`, would pass every test here.

The second gap is the positive side of the preconditions. The precondition tests only show that broken configurations produce exactly one "PARAMETER: what is wrong" line. Nothing pins down that a correct configuration produces an empty list. `run` probably refuses to go on when the preconditions fail; the comment in the empty-set test about going "through run's checks" suggests so. That makes a clean pass implicit at best, and it is never stated per key. A rule that wrongly flags, for example, `or` on two binominal attributes should fail a test that says so directly.

The third gap is empty input. The empty-set test shows that `multiply` on a header-only "a,b" input produces a column "(a * b)", and that `not`, run directly, adds a binominal "(!a)". It never compares the announced metadata with what is delivered on such an input. Empty input is exactly where metadata and data can disagree, for example if a value type were inferred from rows.

I want one table of every key with its parameter names, shared by all three checks. I also want the comparison logic in one helper instead of inline in a single loop.

The table moves to a static field `RUNS` next to `MIXED`. It lists all eight keys. Each entry names attributes of `MIXED` whose type matches what the key expects: a and b for the arithmetic and comparison keys, p and q for `and` and `or`, p alone for `not`.

A second table, `NUMERICAL_RUNS`, keeps the five keys that take numerical attributes. As the existing comment says, a header-only column has no filled cells and reads as numerical. The binominal keys would therefore fail their preconditions on such an input. I could filter `RUNS` by whether the first name is "a", but that ties the test to a naming accident. An explicit second table says what it means.

The helper `assertAnnouncedIsDelivered` takes a run and the input text and does what the loop body does now. It keeps the count of 5, because both `MIXED` and the new `EMPTY` ("a,b,p,q" with no data row) have four input columns. The count message stays the key, as before, so a failure still names the operator.

`announcedAttributeIsDelivered` loops `RUNS` through the helper. The new test `announcedAttributeIsDeliveredOnAnEmptyInput` loops `NUMERICAL_RUNS` over `EMPTY`. Another new test, `preconditionsPassForEveryKey`, asserts `List.of()` for `checkDesignTime` on every entry of `RUNS`. I compare against `List.of()` in the same way the other precondition tests compare against `List.of(...)`. An empty list equals any empty list, whatever its element type.

Two example inputs:
- `{ "minus", "a", "b" }` on `MIXED`: under the present lines this is never built. Under the new lines it is built, run and compared. It passes if "(a - b)", or whatever name is announced last, exists in the result with the same value type.
- `{ "less_than", "a", "b" }` on `EMPTY`: the operator sees four numerical columns and no rows. The check expects five announced attributes and the last one present in the delivered, still empty, example set with a matching type.

None of the existing assertions becomes looser. The four original runs stay in the table with the same names, so every check made today is still made. The messages of the wrong-type, missing-attribute and unset-parameter tests are untouched. The empty-set test keeps its `multiply` column check and its direct `doWork` call for `not`. Only the numerical keys go through `run` on `EMPTY`, so the new test never hits the precondition failure that the `not` case works around.

No new imports are needed. `Arrays`, `List`, `Operator`, `ExampleSet`, `Attribute`, `AttributeMetaData` and `RunOperator` are all already imported. `operator` is called with a copied string array as its varargs, exactly as it is now.

The helper has to declare `throws Exception`, since `run` and `operator` are already called from methods with that clause. The comments at the top of the file and on the class say what is checked. I extend them so they no longer describe a sample, and say instead that every key is covered on a filled input and the numerical keys also on an empty one.

@@ -1,6 +1,8 @@
 /*
  * Checks the design-time side of the operators through the HostRun helpers. The metadata announced
- * at the output port must match the attribute that doWork adds. The preconditions must report a
+ * at the output port must match the attribute that doWork adds, for every operator key and, for
+ * the numerical keys, also on an input with no rows. A correctly configured operator must pass its
+ * preconditions with nothing reported. The preconditions must report a
  * wrong value type, a missing attribute or an unset parameter as "PARAMETER: what is wrong". An
  * input with no rows must still get the new attribute.
  */
@@ -26,7 +28,9 @@
 
 import org.junit.Test;
 
-/** What the operators announce and check before they run, and a run on an empty example set. */
+/**
+ * What every operator key announces and checks before it runs, and runs on an empty example set.
+ */
 public class DesignTimeTest {
 	/**
 	 * Columns a and b parse as numerical and p and q as binominal, since only p and q hold nothing
@@ -34,23 +38,60 @@
 	 */
 	private static final String MIXED = "a,b,p,q\n1,2,true,false";
 
-	/** The announced output attribute of each family is the one that doWork delivers. */
+	/** The columns of MIXED without a data row, so all four read as numerical. */
+	private static final String EMPTY = "a,b,p,q";
+
+	/**
+	 * Every operator key, followed by the attribute names of MIXED that fill its parameters in
+	 * order. Each name has the type that the key expects.
+	 */
+	private static final String[][] RUNS = { { "plus", "a", "b" }, { "minus", "a", "b" }, { "multiply", "a", "b" },
+			{ "greater_than", "a", "b" }, { "less_than", "a", "b" }, { "and", "p", "q" }, { "or", "p", "q" },
+			{ "not", "p" } };
+
+	/** The keys of RUNS that take numerical attributes and so also accept EMPTY. */
+	private static final String[][] NUMERICAL_RUNS = { { "plus", "a", "b" }, { "minus", "a", "b" },
+			{ "multiply", "a", "b" }, { "greater_than", "a", "b" }, { "less_than", "a", "b" } };
+
+	/** The announced output attribute of every key is the one that doWork delivers. */
 	@Test
 	public void announcedAttributeIsDelivered() throws Exception {
-		// One case for each family: the key comes first, then the attribute names that fill the
-		// parameters in order.
-		String[][] runs = { { "plus", "a", "b" }, { "greater_than", "a", "b" }, { "and", "p", "q" }, { "not", "p" } };
-		for (String[] args : runs) {
-			Operator operator = operator(args[0], MIXED, Arrays.copyOfRange(args, 1, args.length));
-			ExampleSet delivered = run(operator);
-			List<AttributeMetaData> announced = operator.getOutputPorts().getPort(0).getMetaData().getAllAttributes();
-			AttributeMetaData last = announced.get(announced.size() - 1);
-			Attribute added = delivered.getAttributes().get(last.getName());
-			// Four input attributes plus the one added, so the new attribute is announced last.
-			assertEquals(args[0], 5, announced.size());
-			assertNotNull(args[0] + " delivers " + last.getName(), added);
-			assertEquals(args[0], last.getValueType(), added.getValueType());
+		for (String[] args : RUNS) {
+			assertAnnouncedIsDelivered(args, MIXED);
 		}
+	}
+
+	/** The same holds for the numerical keys when the input has a header but no rows. */
+	@Test
+	public void announcedAttributeIsDeliveredOnAnEmptyInput() throws Exception {
+		for (String[] args : NUMERICAL_RUNS) {
+			assertAnnouncedIsDelivered(args, EMPTY);
+		}
+	}
+
+	/** Every key reports nothing when its parameters name attributes of the right type. */
+	@Test
+	public void preconditionsPassForEveryKey() throws Exception {
+		for (String[] args : RUNS) {
+			assertEquals(args[0], List.of(), RunOperator.checkDesignTime(
+					operator(args[0], MIXED, Arrays.copyOfRange(args, 1, args.length))));
+		}
+	}
+
+	/**
+	 * Runs the key in args[0] on data, with the remaining names filling its parameters in order,
+	 * and checks that the last announced attribute is delivered with the same value type.
+	 */
+	private static void assertAnnouncedIsDelivered(String[] args, String data) throws Exception {
+		Operator operator = operator(args[0], data, Arrays.copyOfRange(args, 1, args.length));
+		ExampleSet delivered = run(operator);
+		List<AttributeMetaData> announced = operator.getOutputPorts().getPort(0).getMetaData().getAllAttributes();
+		AttributeMetaData last = announced.get(announced.size() - 1);
+		Attribute added = delivered.getAttributes().get(last.getName());
+		// Four input attributes plus the one added, so the new attribute is announced last.
+		assertEquals(args[0], 5, announced.size());
+		assertNotNull(args[0] + " delivers " + last.getName(), added);
+		assertEquals(args[0], last.getValueType(), added.getValueType());
 	}
 
 	@Test
